The serial reader tests compare the whole list of posted events, and the header claims that an extra event fails a test as surely as a missing one. That is only true for surplus events that arrive before the last await returns. The final comparison runs the moment the expected count is reached, so a duplicate posted a little later, such as a second removal event, goes unnoticed. Each reader should also be checked for what happens when a tray tag or card comes back after a removal, or is presented twice. Today no test covers that case.

Each test in this class follows the same pattern. It switches on one reader family, starts the app, writes frames into pseudo-terminals and waits with awaitEvents until the events list holds at least a given number of entries. Then it compares the list with assertEquals. awaitEvents only checks `events.size() >= count` through AppRule.await with a 5000 ms limit, and it returns as soon as that holds. The assertEquals that follows runs straight after it on the test thread.

That leaves a gap. EventBus delivers on the reader thread, so a surplus event can arrive some milliseconds after the last expected one. By then the list has already been compared with three, five or two entries and the test has passed. The comment above awaitEvents says the final assertEquals "also catches any surplus", and the class header says an extra event fails a test "as surely as a missing one". Both claims only hold for surpluses that land before or between the awaited ones, not after the last.

Take a concrete case from the Mk test. The removal frame "AA 09 E2 00" goes out as 32 bytes, 28 of them zero. Suppose the reader posts chip_id=null for it and then, a moment later, another chip_id=null. awaitEvents(3) returns once the list is [chip_id=0305419896, chip_id=0000000001, chip_id=null]. The assertEquals compares exactly that and passes. The fourth entry only appears afterwards. The same holds for the Yd test's final removal, the Wb QR code and the YKT unknown_type code, all of which are the last awaited event in their tests.

The fix I want is a quiet period after the last await: a short window in which the count must not grow beyond the expected number. I use AppRule.await the way awaitEvents already does, only with the condition reversed to `events.size() > count` and a limit of 1000 ms, and I assert that it returns false. If no surplus arrives, the wait runs its full second and the assertion holds. If one arrives, the await returns true early and assertFalse fails the test. That needs assertFalse from org.junit.Assert next to the two assertions already imported.

I considered a plain Thread.sleep followed by the assertEquals, as the Yd test already does before its removal frame. A sleep always costs the full time, though, and it says nothing on its own about why it is there. A named helper states the intent in each test and fails as soon as the surplus shows. I leave the Yd test's existing 1.1 s sleep as it is. It guards the zero-number frame in the middle of that test, which is a different check, and loosening it is not part of this work.

The helper is called just before each final assertEquals with the same count the last awaitEvents used. The list comparison stays unchanged and still pins order and content. Each test becomes about one second slower. For eight tests that is acceptable in exchange for actually catching late duplicates.

The second gap concerns state. The Mk test name speaks of posting "each new tray tag", and its repeat frame shows that an unchanged tag posts nothing. What no test pins down is that the notion of "new" is reset by a removal. A tag that was on the tray, taken off and put back should post again. Without that check, a reader that remembered the last non-null tag and ignored it forever would pass the current test. I add a Mk case that sends the tag, the removal frame and then the same tag again, and expects chip_id=0305419896, chip_id=null, chip_id=0305419896. I do not claim anything about a second removal frame in a row, because nothing in the present tests shows how the reader treats one.

The Wb code reader has the same structure: a tray code, then the text "left" clearing it to chip_id=null. I add a case that sends T0012, then left, then T0012 again, and expects chip_id=T0012, chip_id=null, chip_id=T0012. I configure the card and QR ports with their own terminals exactly as the existing Wb test does, since openWbReadCodeSerial is the only switch and the app probably opens all three Wb ports together. Leaving the other two unset could make the start fail for reasons unrelated to the test.

For the Yd reader I add the same pattern with its frames. The card frame "20 00 00 08 04 00 00 00 78 56 34 12 03" comes first, then the removal frame "20 00 00 01 04 FA 03", then the card frame again. The expected list is chip_id=0305419896, chip_id=null, chip_id=0305419896.

The YKT card reader differs: the existing test only shows that a card posts as card=0305419896. The Wb card reader, by contrast, is already shown to post the same card twice. A YKT reader that suppressed repeats would pass today, so I add a case sending the same card frame twice. By analogy with the Wb reader, which the test names as posting "every card", I expect card=0305419896 twice. Both YKT ports get terminals as in the existing test.

Every new case ends with the quiet-period check before its list comparison, so none of them can pass while a late extra event is still on its way. The awaits between frames stay as in the existing tests, one per expected event. When a frame is expected to post, the test waits for it before sending the next, so a stale state cannot blur the check.

Finally, the comments that the quiet check makes inaccurate need correcting. The class header now says the list is compared after a quiet second in which no further event may arrive, which makes the claim about extra events true, including events that come just after the last awaited one. The comment in awaitEvents now refers surpluses to the new check together with the final assertEquals. No production code, config key or event format changes. The tests only read what the app already posts.

@@ -3,13 +3,16 @@
  * port, writing device frames into that terminal and checking the HardwareDataBean events the app
  * posts on the default EventBus. Each test switches on one reader family in the ConfigParameter
  * before app.start(), so every port and baud setting is in place before the start. Posted events
- * are collected as "type=data" strings in arrival order and compared as a whole list, so an extra
- * event fails a test as surely as a missing one. Teardown closes every terminal opened through
- * pty() and then joins the reader threads SerialPortUtil keeps in static fields.
+ * are collected as "type=data" strings in arrival order and, after a quiet second in which no
+ * further event may arrive, compared as a whole list, so an extra event fails a test as surely as
+ * a missing one, even when it comes just after the last awaited event. Teardown closes every
+ * terminal opened through pty() and then joins the reader threads SerialPortUtil keeps in static
+ * fields.
  */
 package com.branetor.selfhelp.hardware.setia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branetor.selfhelp.AppRule;
@@ -123,9 +126,18 @@
     }
 
     private void awaitEvents(int count) {
-        // Waits for at least count events; the final assertEquals on the whole list then also
-        // catches any surplus.
+        // Waits for at least count events; any surplus is left to assertNoFurtherEvents and the
+        // final assertEquals on the whole list.
         assertTrue(AppRule.await(() -> events.size() >= count, 5000));
+    }
+
+    /**
+     * Checks that no event beyond count arrives within a quiet second, so a surplus event posted
+     * just after the last awaited one, such as a second event for the same frame, still fails the
+     * test before the list is compared.
+     */
+    private void assertNoFurtherEvents(int count) {
+        assertFalse(AppRule.await(() -> events.size() > count, 1000));
     }
 
     @Test
@@ -150,7 +162,28 @@
         // A frame with E2 in the third byte carries no tag and yields chip_id=null.
         send(mk, hex("AA 09 E2 00"));
         awaitEvents(3);
+        assertNoFurtherEvents(3);
         assertEquals(Arrays.asList("chip_id=0305419896", "chip_id=0000000001", "chip_id=null"), events);
+    }
+
+    @Test
+    public void mkAntennaPostsTheSameTagAgainOnceItWasRemoved() throws Exception {
+        Pty mk = pty();
+        ConfigParameter config = SharedUtil.getConfigParameter();
+        config.setOpenMkSerial(true);
+        config.setPortMkSerial(mk.getPath());
+        config.setBaudrateMkSerial("115200");
+        app.start();
+
+        send(mk, hex("AA 09 E1 00 78 56 34 12"));
+        awaitEvents(1);
+        send(mk, hex("AA 09 E2 00"));
+        awaitEvents(2);
+        // The tag that was there before the removal is new again once the tray was empty.
+        send(mk, hex("AA 09 E1 00 78 56 34 12"));
+        awaitEvents(3);
+        assertNoFurtherEvents(3);
+        assertEquals(Arrays.asList("chip_id=0305419896", "chip_id=null", "chip_id=0305419896"), events);
     }
 
     @Test
@@ -183,8 +216,35 @@
         awaitEvents(4);
         send(qr, "134567890123456789\r\n".getBytes(StandardCharsets.US_ASCII));
         awaitEvents(5);
+        assertNoFurtherEvents(5);
         assertEquals(Arrays.asList("chip_id=T0012", "chip_id=null", "card=0305419896", "card=0305419896",
                 "wechat=134567890123456789"), events);
+    }
+
+    @Test
+    public void wbCodeReaderPostsTheSameTrayCodeAgainAfterLeft() throws Exception {
+        Pty code = pty();
+        Pty card = pty();
+        Pty qr = pty();
+        ConfigParameter config = SharedUtil.getConfigParameter();
+        config.setOpenWbReadCodeSerial(true);
+        config.setPortWbReadCodeSerial(code.getPath());
+        config.setBaudrateWbReadCodeSerial("9600");
+        config.setPortWbReadCardSerial(card.getPath());
+        config.setBaudrateWbReadCardSerial("9600");
+        config.setPortWbReadQrSerial(qr.getPath());
+        config.setBaudrateWbReadQrSerial("9600");
+        app.start();
+
+        send(code, "T0012\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitEvents(1);
+        send(code, "left\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitEvents(2);
+        // Once left has cleared the tray code, the same code is posted again.
+        send(code, "T0012\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitEvents(3);
+        assertNoFurtherEvents(3);
+        assertEquals(Arrays.asList("chip_id=T0012", "chip_id=null", "chip_id=T0012"), events);
     }
 
     @Test
@@ -205,7 +265,28 @@
         // The shorter frame with 01 in its fourth byte is the removal, posted as chip_id=null.
         send(yd, hex("20 00 00 01 04 FA 03"));
         awaitEvents(2);
+        assertNoFurtherEvents(2);
         assertEquals(Arrays.asList("chip_id=0305419896", "chip_id=null"), events);
+    }
+
+    @Test
+    public void ydReaderPostsTheSameCardAgainOnceItWasRemoved() throws Exception {
+        Pty yd = pty();
+        ConfigParameter config = SharedUtil.getConfigParameter();
+        config.setOpenYdSerial(true);
+        config.setPortYdReadCardSerial(yd.getPath());
+        config.setBaudrateYdReadCardSerial("9600");
+        app.start();
+
+        send(yd, hex("20 00 00 08 04 00 00 00 78 56 34 12 03"));
+        awaitEvents(1);
+        send(yd, hex("20 00 00 01 04 FA 03"));
+        awaitEvents(2);
+        // The card that was there before the removal is posted again when it comes back.
+        send(yd, hex("20 00 00 08 04 00 00 00 78 56 34 12 03"));
+        awaitEvents(3);
+        assertNoFurtherEvents(3);
+        assertEquals(Arrays.asList("chip_id=0305419896", "chip_id=null", "chip_id=0305419896"), events);
     }
 
     @Test
@@ -231,6 +312,28 @@
         // T0012 is five bytes after the cut, so it goes out as unknown_type text.
         send(code, "T0012\r\n".getBytes(StandardCharsets.US_ASCII), 256);
         awaitEvents(3);
+        assertNoFurtherEvents(3);
         assertEquals(Arrays.asList("card=0305419896", "wechat=134567890123456789", "unknown_type=T0012"), events);
     }
+
+    @Test
+    public void yktCardReaderPostsTheSameCardEachTime() throws Exception {
+        Pty card = pty();
+        Pty code = pty();
+        ConfigParameter config = SharedUtil.getConfigParameter();
+        config.setOpenYKTSerial(true);
+        config.setPortYKTReadCardSerial(card.getPath());
+        config.setBaudrateYKTReadCardSerial("9600");
+        config.setPortYKTReadCodeSerial(code.getPath());
+        config.setBaudrateYKTReadCodeSerial("9600");
+        app.start();
+
+        send(card, hex("02 08 00 00 78 56 34 12"));
+        awaitEvents(1);
+        // Like the Wb card reader, every card frame posts, the same card included.
+        send(card, hex("02 08 00 00 78 56 34 12"));
+        awaitEvents(2);
+        assertNoFurtherEvents(2);
+        assertEquals(Arrays.asList("card=0305419896", "card=0305419896"), events);
+    }
 }
